The app filter dialog lists every launchable app under section headers, and the list can get long. There is no way to narrow it by typing part of an app's name, so finding one app means scrolling through everything. The list should be searchable by label, case-insensitively, through the standard filtering interface that Android list widgets and text fields use. Section headers should stay only when their section still has a match. Clicks and checkbox state must keep referring to the rows actually on screen. Clearing the query should bring back the full list.

Right now the adapter holds one raw `List` called `items` and uses it directly everywhere. `getCount` returns `items.size()`, `getView` casts `items.get(position)` to `Selectable`, and `getAppAt` does the same cast for callers. The dialog uses `adapter.getAppAt(position)` to find out which entry was clicked. The list shown is always exactly the list passed to the constructor. Nothing in the class can show a subset, and `BaseAdapter` gives no filtering by default. That is the gap: a long list of apps with no way to search it.

The natural fit on Android is `Filterable`. A search field or a list with text filtering can call `getFilter().filter(text)` on any adapter that implements it, and the framework takes care of running the work off the UI thread. The other choice would be a custom method like `setQuery(String)` that filters synchronously. That would tie callers to a method only this class has, and it would do label matching on the UI thread. I prefer the standard interface. The dialog side can then hook up a text field with one line, and nothing else in the program has to learn a new API.

To support this, the adapter needs two lists. `items` stays the full, untouched list from the constructor, and it is the source that every filtering pass reads. A second field, `shownItems`, holds what is currently displayed. The constructor sets it to the same list, so until a filter runs, every position maps to exactly what it maps to today. `getCount`, `getView` and `getAppAt` all switch to reading `shownItems`. `getAppAt` must follow the shown list. The dialog passes it positions that come from list clicks, and once the list is filtered those positions only make sense against the filtered entries. If `getAppAt` kept reading `items`, clicking the first search result would select whatever entry happens to sit first in the full list.

The filter is an inner class extending `android.widget.Filter`, created lazily in `getFilter` and kept in a field. The framework expects the same filter instance each time, so that a newer query can cancel the pending work of an older one. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, it returns `items` itself, so clearing the search field restores the original list object rather than a copy. Otherwise it walks `items` once and builds a new `ArrayList`. `publishResults` runs on the UI thread, assigns the result to `shownItems`, and calls `notifyDataSetChanged`. Since only the UI thread ever writes `shownItems`, `getView` and `getCount` never see a half-built list.

Headers need care. The data is a flat sequence in which a header is followed by the apps of its section. If headers were kept unconditionally, a query that matches nothing in a section would leave an orphan header with nothing under it. If they were dropped, matches would lose their grouping. So the walk holds the most recent header as pending and adds it only just before the first matching app after it, then clears it. A section with no match therefore disappears entirely, and a section with several matches gets its header once.

For deciding what counts as a header, I use `selectable.isHeader()` alone, not the `SectionItem` check that `getView` adds on top. An entry that claims to be a header but is not a `SectionItem` is already left unbound by `getView`. Treating it as a header here means it is shown only when its section matches, which is the least surprising outcome. Null entries are skipped while filtering, because they carry nothing to match. Today `getView` leaves a null entry's row unbound. An unfiltered list still contains them, since the empty query returns `items` as is, so that behaviour is unchanged when there is no query.

Matching goes through a small static helper. It reads `appItem.getLabel()` into an `Object` and compares its lower-cased `toString()` with `contains`. Assigning to `Object` avoids depending on whether the label is a `String` or a `CharSequence`, and both work. A null label never matches. The icon loader is handed the label together with the resolve info and fills in the text view, so the label on the item may probably be missing for some entries. Matching on `String.valueOf` would make such apps match the query "null", which would be silly. Only `AppItem` entries are matched at all, in line with the rows `getView` can actually bind.

Selection state lives on the `AppItem` objects: `checkBox.setChecked(appItem.isSelected())` reads it from the item at bind time. The filtered list holds the very same item instances as `items`. So checking an app while a query is active, then clearing the query, still shows it checked. The click listeners are built per bind from the item in `shownItems`, so they also act on the right object. `getItemId` keeps returning the position, and the adapter does not claim stable ids, so position-based ids after a filter change are fine.

There is one threading point to keep in mind. `performFiltering` runs on a worker thread and iterates `items`. That is safe as long as nobody mutates the list passed into the constructor while the adapter is alive. The handler probably builds it once before creating the adapter, which I still have to check. The new code itself never writes to `items`.

A worked example: take a list with header "User apps", app "Maps", app "Mail", header "System", app "Settings". Today `getCount` is 5 and `getAppAt(1)` is "Maps". After filtering with "ma", `shownItems` holds "User apps", "Maps", "Mail", `getCount` is 3, and "System" is gone because "Settings" does not contain "ma". With "SET" the shown list is "System", "Settings", because case is ignored. There `getAppAt(1)` returns "Settings", while `items.get(1)` would still be "Maps". Filtering with "  " trims to empty, so the list goes back to all 5 entries, the original object.

Callers see nothing different until they actually use the filter. The existing `getAppAt(position)` call in the dialog and the constructor call in the handler compile unchanged, and without a query they return the same entries as before. The class header comment needs a sentence about filtering. The javadoc on `getAppAt` should say that the bounds now come from the currently shown list. The comment in `getView` about the untyped list should name the shown list. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Sections without matches drop their header. A section with several matches shows its header once. Matching ignores case and surrounding spaces. An empty or null constraint brings back the full list. `getAppAt` and `getCount` follow the filtered list. An app with a null label never matches. Selection made on an item while filtered survives clearing the query.

@@ -3,7 +3,8 @@
  * either shows the section title or a checkbox, icon and label for an app. For app rows, the icon
  * and label go through ResolveIconLoader, and selection state is wired through two click listeners
  * that share the item and checkbox. Views are recycled, so every bind resets visibility and
- * listeners for the entry's kind.
+ * listeners for the entry's kind. The list can be narrowed by app label through its filter; a
+ * section header stays only while its section still holds a matching app.
  */
 package com.elravia.battery.list;
 
@@ -13,22 +14,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elravia.battery.R;
 import com.elravia.battery.control.ResolveIconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements Filterable {
     private List items;
+    private List shownItems;
     private LayoutInflater inflater;
     private ResolveIconLoader iconLoader;
+    private AppFilter filter;
     
     public AppListAdapter(Context context, List list) {
         super();
         items = list;
+        shownItems = list;
         inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         iconLoader = new ResolveIconLoader(context);
@@ -36,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -70,9 +78,9 @@
             view.setTag(viewHolder);
         }
         
-        // The list is untyped, so each entry is cast to Selectable; null entries leave the row
-        // unbound.
-        final Selectable selectable = (Selectable) items.get(position);
+        // The shown list is untyped, so each entry is cast to Selectable; null entries leave the
+        // row unbound.
+        final Selectable selectable = (Selectable) shownItems.get(position);
         if (selectable != null) {
             // Both isHeader and the SectionItem type are required; entries that are neither a
             // SectionItem header nor an AppItem get no binding here.
@@ -114,10 +122,73 @@
     }
     
     /**
-     * Casts without a bounds check, so positions outside the list throw from List.get.
+     * Casts without a bounds check, so positions outside the currently shown list throw from
+     * List.get.
      */
     public Selectable getAppAt(int position) {
-        return (Selectable) items.get(position);
+        return (Selectable) shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    private static boolean labelMatches(AppItem appItem, String query) {
+        final Object label = appItem.getLabel();
+        return label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the app entries whose label contains the query, ignoring case, together with the
+     * header of each section that still has a match. An empty query shows the full list again.
+     */
+    private final class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            final List matched = new ArrayList();
+            // A header is held back until an app of its section matches, so that sections
+            // without matches disappear entirely.
+            Selectable pendingHeader = null;
+            for (Object entry : items) {
+                final Selectable selectable = (Selectable) entry;
+                if (selectable == null) {
+                    continue;
+                }
+                if (selectable.isHeader()) {
+                    pendingHeader = selectable;
+                } else if (selectable instanceof AppItem
+                        && labelMatches((AppItem) selectable, query)) {
+                    if (pendingHeader != null) {
+                        matched.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matched.add(selectable);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List) results.values;
+            notifyDataSetChanged();
+        }
     }
     
 }
